The caching test shows that a stale track is fetched again, but not that the fresh answer then replaces the stored copy. If the refetched events were shown but never saved, the edited copy would come back on the next fresh opening, and no test would catch it. Cover that case.

The second test opens track 31, edits the first stored event's summary to "Stored copy", and checks that a fresh opening shows it. It then clears the update time and checks that a new opening shows "Region playoff game" with no row starting with "Stored copy". That only covers what the refetching screen displays. It says nothing about what is left in `SettingsManager` under `TracksEventsV` for track 31. If the screen showed the server's answer without writing it back, the test would still pass.

I want the test to pin down the stored state as well as the visible result. There are two ways to observe it. One is to read the stored JSON back. The other is to open the screen once more while the data is fresh, which is what a user would see. I use both. Reading the setting shows that the cache really changed. The reopening shows that the change matters to the screen.

Reading the first stored summary needs the same `getJSONArray("calendarEvents").getJSONObject(0)` walk the test already uses for the edit. I put it in a small private helper next to the `list` helper and pass it the track ID, so the new assertion reads as one line. The test already declares `throws Exception`, which covers the `JSONException` from `getString`. The refetch in the existing lines probably also records a new update time, so the next opening counts as fresh and reads from storage. That reopening is exactly the path that would expose a write that never happened. I keep the checks in the same style as the existing ones: `assertTrue` with a negation, and the same `noneMatch` over `CalendarScreens.rows`. That avoids a new import.

Here is an example. Suppose the edited copy is still stored after the stale fetch. Today the test passes, because the refetching screen lists the server's rows. With the new lines, `firstStoredSummary(31)` returns "Stored copy" and the first new assertion fails. If the cache was replaced, it returns the server's first summary, and the reopened list again contains "Region playoff game" and no "Stored copy" row. No existing check is loosened. The unknown-track dialog check that follows stays as it is.

@@ -50,6 +50,12 @@
         return (RecyclerView) a.findViewById(android.R.id.list);
     }
 
+    /** The summary of the first event stored for a track, as the events screen caches it. */
+    private static String firstStoredSummary(int trackID) throws Exception {
+        JSONObject stored = SettingsManager.getJsonObjectV(SettingsManager.Setting.TracksEventsV, trackID);
+        return stored.getJSONArray("calendarEvents").getJSONObject(0).getString("summary");
+    }
+
     @Test
     public void tracksFromTheHomeInfoOpenTheirEvents() {
         Robo.chooseDistrict("alpha.qa.example");
@@ -94,6 +100,13 @@
         // replaced by the server's answer.
         assertTrue(CalendarScreens.rows(fetched).stream().noneMatch(r -> r.startsWith("Stored copy")));
 
+        // The server's answer is stored in its place, so reopening while fresh no longer shows the
+        // edited copy.
+        assertTrue(!"Stored copy".equals(firstStoredSummary(31)));
+        RecyclerView reopened = list(Robo.start(CalendarTracksEvents.class, open));
+        CalendarScreens.waitForText(reopened, "Region playoff game");
+        assertTrue(CalendarScreens.rows(reopened).stream().noneMatch(r -> r.startsWith("Stored copy")));
+
         // A track the server does not know.
         Robo.start(CalendarTracksEvents.class, new Intent().putExtra("trackID", 99));
         // Any dialog counts here, since only its presence is checked.
